Loading the first page of a category and loading a later page are handled by two nearly identical routines. The request, the success check, the null body handling and the error wrapping all exist twice, and the rule for whether another page follows is written in two different forms. Any change to error handling or paging has to be made in both, and they can drift apart unnoticed.

We want that logic to exist once. Callers must notice nothing: same request parameters, members, totals, payment flag, error messages and retry behaviour.

`fetchFirstPage` and `fetchNextPage` are the same routine with a few expressions swapped. Both call `service.getMemberByCategory` with `category` and `params + paginationParams()`, both turn an `XlException` into a `ServiceException("Network error", e)`, and both check `response.isSuccessful`. Both also wrap anything thrown while reading the body as "Parsing error", and log the final `ServiceException` with Timber. A maintainer who changes one of these steps has to remember the other copy, and nothing in the code helps them to do so.

The real differences are small. The first page stores `it.members` directly, saves `lastParams`, takes `total` from the response's `meta`, and returns `PageMemberServiceResult(cause = e)` on failure. A later page stores the cached members plus the new ones, keeps `result.total`, and returns `result.copy(cause = e)` on failure. The two `hasNext` expressions look different as well, but I think they state the same rule.

I check that rule first, because the merge depends on it. The first page uses `it.members.count() >= pageSize`. The later page uses `newResult.size >= result.members.orEmpty().count() + pageSize`, where `newResult` is the cached list plus the page. Subtracting the cached count from both sides leaves the page's own count compared with `pageSize`, which is exactly the first form. One expression, `page.members.count() >= pageSize`, therefore serves both.

The first page is really the general case with nothing cached. `paginationParams` already works this way: it falls back to an empty list when `result.members` is null, so the offset is 0 for the first request and the cached count afterwards. If the fetched page is always appended to the cached members, the first page is simply appended to an empty list. So I want a single `fetchPage`, called by both `get` and `loadNextPage`, and a small `appendPage` that builds the new result from a response body.

Another option is to share only the request and keep two functions that each build their own result. That removes less, because the null body check, the "Parsing error" wrapper and the outer catch would still be needed twice, or would need a lambda passed in to sit inside the inner `try`. Passing an `isFirstPage` boolean is no better, since `result.members == null` already answers that question, and `get` makes its own decision with the same condition.

The total needs care. It is tempting to write `result.total ?: page.meta?.total`, but that changes a case: if the first response has no `meta`, the total is null today and stays null after later pages, whereas the elvis form would pick up a total from the second page. That might even be nicer, but it is a visible change and does not belong in a refactoring. I therefore choose by whether anything is cached: `page.meta?.total` when `result.members` is null, and `result.total` otherwise.

Take a `pageSize` of 20 and a first response with 20 members and a total of 45. The present `fetchFirstPage` sends offset 0, stores the 20 members, evaluates 20 >= 20 as true for `hasNext`, and stores 45. With `fetchPage`, the offset is still 0, an empty list plus the 20 members gives the same 20 in the same order, 20 >= 20 is true again, and `result.members` is still null while `appendPage` runs, so the total is 45.

Now suppose the second response holds 5 members. The present `fetchNextPage` sends offset 20, builds a list of 25, and compares 25 with 20 + 20, so `hasNext` is false and the total stays 45. The new code sends the same offset, builds the same 25 members, and compares 5 with 20, which is also false. Since the cached members are no longer null, it keeps 45 from `result.total`. Both examples end in equal results.

Failures can share `result.copy(cause = e)`. For a later page that is what happens today. For a first page, `get` only fetches while `result.members` is null, and then `result` is either the empty result or the outcome of an earlier failure, because both success paths store a list. Copying such a result with a new `cause` gives the same value as building `PageMemberServiceResult(cause = e)`. This assumes calls do not overlap on several threads; nothing in these lines synchronises them today either. The comment above that line speaks only of `loadNextPage`, so it has to mention the retry through `get` too.

The error texts and their nesting must stay as they are. A null body throws `ServiceException("Body is null", response.throwable)` inside the inner `try`, so it is caught there and ends up as the cause of a "Parsing error". That is slightly odd, but a caller who inspects `cause` can observe it, so I keep the throw inside the inner `try`. The "Request not successful" exception is raised outside that `try` today and must not be wrapped, so I put it before the inner `try`, as an early exit that also removes one level of nesting.

`lastParams` is saved only after a successful first page. In the shared function I save it after `appendPage` returns, which still means only on success. For a later page the params passed in are `lastParams` itself, so the assignment writes back the same value. It also happens before the caller assigns `result`, as it does now, so an observer that reacts by asking for the next page finds the params already in place.

The cached list with its empty fallback is spelled in two ways, `(result.members ?: emptyList())` and `result.members.orEmpty()`. I give it one private getter, `cachedMembers`, used for both the offset and the appending. It has to be a getter and not a stored value, because `result` is replaced after each fetch. One difference inside the class is that the first page's list is now a new list with the same elements, not the instance from the response. Anything comparing lists by content sees no change.

The `hasNextPage()` call keeps feeding `isPaymentRequired` exactly as it does in both functions today. Its name is confusing next to the `hasNext` argument, but I leave both the helper and the mapping alone. The search module and the search fragment's test construct the class with a service and the category "search", and neither the constructor nor any overridden method changes its signature.

Tests should pin down what the two copies could have disagreed on. I would check a full first page followed by a short one, with the offsets 0 and 20, the combined members, `hasNext` and the total. I would also check a first response without `meta`, followed by a page that has a total, to make sure the total stays null. On the failure side, a failed first fetch should leave members null and let the next `get` try again, while a failed later page should keep the cached members and set `cause`. A null body should give "Parsing error" with "Body is null" beneath it, for both pages.

@@ -32,6 +32,9 @@
     }
     private var lastParams: Map<String, String>? = null
 
+    /** Members fetched so far, or an empty list while nothing is cached. */
+    private val cachedMembers get() = result.members.orEmpty()
+
     override fun addObserver(observer: () -> Unit) {
         observers = observers + observer
     }
@@ -45,7 +48,7 @@
         // false.
         if (result.members != null && result.hasNext)
             lastParams?.run {
-                result = fetchNextPage(this)
+                result = fetchPage(this)
             }
     }
 
@@ -54,7 +57,7 @@
      * offset 20, limit 20.
      */
     private fun paginationParams(): Map<String, String> = mapOf(
-        "offset" to (result.members ?: emptyList()).size.toString(),
+        "offset" to cachedMembers.size.toString(),
         "limit" to pageSize.toString()
     )
 
@@ -62,7 +65,7 @@
         // Params are ignored while members are cached; a failed first fetch leaves members null,
         // so the next get retries.
         if (result.members == null) {
-            result = fetchFirstPage(params)
+            result = fetchPage(params)
         }
         return result
     }
@@ -74,7 +77,22 @@
     private fun ResultMembers.hasNextPage() = meta?.run { !hasAccess }
         ?: false
 
-    private fun fetchFirstPage(params: Map<String, String>): PageMemberServiceResult = try {
+    /**
+     * Returns the cached result extended by the given page. The total always comes from the first
+     * page; later pages keep it, even when it is null.
+     */
+    private fun appendPage(page: ResultMembers): PageMemberServiceResult = PageMemberServiceResult(
+        cachedMembers + page.members,
+        isPaymentRequired = page.hasNextPage(),
+        hasNext = page.members.count() >= pageSize,
+        total = if (result.members == null) page.meta?.total else result.total
+    )
+
+    /**
+     * Requests the page that follows the cached members, which is the first page while nothing is
+     * cached.
+     */
+    private fun fetchPage(params: Map<String, String>): PageMemberServiceResult = try {
         val response = try {
             service.getMemberByCategory(
                 category,
@@ -84,60 +102,20 @@
             throw ServiceException("Network error", e)
         }
 
-        if (response.isSuccessful) {
-            try {
-                (response.body ?: throw ServiceException("Body is null", response.throwable)).let {
-                    // Saved only on success, since loadNextPage needs the first page's params.
-                    lastParams = params
-                    PageMemberServiceResult(
-                        it.members,
-                        isPaymentRequired = it.hasNextPage(),
-                        hasNext = it.members.count() >= pageSize,
-                        total = it.meta?.total
-                    )
-                }
-            } catch (throwable: Throwable) {
-                throw ServiceException("Parsing error", throwable)
-            }
-        } else {
+        if (!response.isSuccessful)
             throw ServiceException("Request not successful (${response.code})", response.throwable)
-        }
-    } catch (e: ServiceException) {
-        Timber.e(e)
-        PageMemberServiceResult(cause = e)
-    }
 
-    private fun fetchNextPage(params: Map<String, String>): PageMemberServiceResult = try {
-        val response = try {
-            service.getMemberByCategory(
-                category,
-                (params + paginationParams()).toMutableMap()
-            )
-        } catch (e: XlException) {
-            throw ServiceException("Network error", e)
-        }
-
-        if (response.isSuccessful) {
-            try {
-                val newResult = (response.body ?: throw ServiceException("Body is null", response.throwable)).let {
-                    result.members.orEmpty() + it.members
-                }
-                PageMemberServiceResult(
-                    newResult,
-                    isPaymentRequired = response.body!!.hasNextPage(),
-                    hasNext = newResult.size >= result.members.orEmpty().count() + pageSize,
-                    total = result.total
-                )
-            } catch (throwable: Throwable) {
-                throw ServiceException("Parsing error", throwable)
-            }
-        } else {
-            throw ServiceException("Request not successful (${response.code})", response.throwable)
+        try {
+            appendPage(response.body ?: throw ServiceException("Body is null", response.throwable))
+                // Saved only on success, since loadNextPage needs the first page's params.
+                .also { lastParams = params }
+        } catch (throwable: Throwable) {
+            throw ServiceException("Parsing error", throwable)
         }
     } catch (e: ServiceException) {
         Timber.e(e)
         // Keeps the existing members and hasNext, so observers are not notified and a later
-        // loadNextPage can retry.
+        // loadNextPage, or get while nothing is cached, can retry.
         result.copy(cause = e)
     }
 
